The site logos in the home page rows tell screen-reader users nothing: each tappable logo is read out without a label, so blind users cannot tell which shopping site a slot opens. Each logo should be announced by the site's display name, and empty slots should announce nothing.

Right now `bindSite` loads the logo through Picasso from `site.getLogoResId()` and attaches a click handler. The handler bumps the count, logs the "HomePageNav" event and passes `site.getAffiliateUrl()` on. Nothing ever gives the ImageView a content description. Because the click listener makes the view clickable, an accessibility service still focuses it. It can only call it an unlabelled button, since the logo is a picture with no text. The site's name is already at hand: `site.getDisplayName()` is what the handler sends as the "to" attribute.

I set the description in code during binding, not in the row layout. The layout only knows three fixed slots. Which site fills a slot changes on every bind as rows are recycled, so a static description in XML would be wrong most of the time. I use the display name directly rather than building a phrase around it. That keeps the announcement the same as the name shown elsewhere and needs no new string resource.

The recycled-slot case matters. A holder that showed a site in its third slot can later be bound with `third` as null. The slot then goes INVISIBLE, but it would keep the old description. So the else branch clears the description to null before hiding the view, alongside the existing INVISIBLE handling. The `fourth` parameter stays ignored, since there are only three slots. The count, the analytics event and the listener call are untouched, and so is their order.

For example, with `bindSites(Sites.AMAZON, null, null, null, null)`, the first image today has a null content description. Afterwards it holds `Sites.AMAZON.getDisplayName()`, while the second and third images stay null. If a holder first gets three sites and is then rebound with only the first, the second and third descriptions go from the earlier names back to null. A test should assert exactly these two cases by reading `getContentDescription()` on each slot's ImageView after binding.

@@ -48,6 +48,10 @@
 
             Picasso.with(rootView.getContext()).load(site.getLogoResId()).into(imageView);
 
+            // The logo carries no text of its own, so screen readers announce the site by its
+            // display name. Set on every bind because the slot may be showing a different site.
+            imageView.setContentDescription(site.getDisplayName());
+
             // Rebuilt on every bind so the handler captures the site now shown in this recycled
             // slot.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +68,8 @@
 
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // A recycled slot must not keep announcing the site it showed before.
+            imageView.setContentDescription(null);
             imageView.setVisibility(View.INVISIBLE);
         }
     }
